When someone goes through the questions of an ask-multiple slot, a row offers no quick way to read the note saved for a question: the only gesture it sets up here is the tap on the details button. Long-pressing the note icon should briefly show that question's note for the current slot. Where no note exists, nothing should appear. Tapping details must keep working as it does.

The view holder's constructor builds the QuestionRow, stores it as the view's tag and attaches one listener, the click on detailsBtn. Nothing there responds to a gesture on noteIcon, so a reader who only wants to recall a short remark probably has to open another screen. The data is close by: the session's inspection holds sub answers per question, one for each slot, and each sub answer carries its note. What is missing is a gesture that reads it.

I attach a long-click listener to row.noteIcon next to the existing click listener, because a holder is created once and reused for many questions. The tempting alternative is to capture the note while a row is being bound. That copy could go stale when the note changes without a rebind, and a recycled row could offer the previous question's text unless every early exit cleared it. Looking the note up at the moment of the press avoids both, since it depends only on the holder's current qItem, the adapter's mPosition and the session's current inspection. It also suits the way QuestionsFragment assigns a new categoryItem to an adapter that already exists.

The lookup walks the inspected categories, stops at the first answer whose questionId matches, and takes the sub answer at mPosition. Suppose question 17 has two sub answers with the notes "" and "Door sticks". With the present lines, a long press on the icon gets no response from this holder in any slot. With the new lines, slot 1 shows "Door sticks" in a long toast and the listener returns true. Slot 0 finds the empty string, shows nothing and returns false. Slot 2 lies past the end of a two-entry list, so the lookup gives null and the result is the same as for slot 0.

Returning false for a missing note is deliberate: Android then treats the release as an ordinary click, so whatever a tap on the icon does still happens. Returning true after showing the note keeps that tap from firing as well. A null qItem, a missing inspection, or a question with no matching answer in any category all lead to null and therefore to no toast. I read the id into an int before comparing, so the match is by value. The lookup only reads; it does not create a sub answer for an empty slot, because a gesture for viewing should not alter the inspection.

A test should pin down the three slots above, a question with no inspected answer, and a note changed after binding, which must show its new text on the next press. It should also confirm that the details button still reaches onClick. One thing has to be checked in QuestionRow: that it sets no long-click listener of its own on noteIcon, since a view keeps only one. It probably handles plain taps there, and those are separate from this listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -222,6 +223,41 @@
             row = new QuestionRow(view.getContext(), view, null);
             view.setTag(row);
             row.detailsBtn.setOnClickListener(this);
+            row.noteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String note = findSlotNote();
+                    // Without a note the press is left unhandled, so it still counts as a tap.
+                    if (note == null || note.equals("")) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), note, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Reads the current note of this question's sub answer in the slot, or null if there is none.
+         */
+        private String findSlotNote() {
+            InspectionItem inspectionItem = SessionItem.inspectionItem;
+            if (qItem == null || inspectionItem == null || inspectionItem.getInspectedCatList() == null) {
+                return null;
+            }
+            int questionId = qItem.getId();
+            for (InspectionItem.InspectedCategory category : inspectionItem.getInspectedCatList()) {
+                if (category != null && category.getInspectedAnswerList() != null) {
+                    for (InspectionItem.InspectedAnswer answer : category.getInspectedAnswerList()) {
+                        if (answer != null && answer.questionId == questionId) {
+                            List<InspectionItem.InspectedAnswer> subAnswers = answer.getSubInspectedAnswers();
+                            return subAnswers != null && subAnswers.size() > mPosition
+                                    ? subAnswers.get(mPosition).note : null;
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
